On the password sign-in screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. The parent has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does, with the same empty-field checks and double-tap protection, and the keyboard should close as the login starts.

Today, login starts only from the RxView click stream on `login` inside `initData` or from the `reload` retry hook. That handler checks that `ed_phone` and `mEditPassword` are non-empty and then calls `requestLogin`. The password field has a `TextWatcher` that only hides the invalid-password hint, and no editor-action listener. The password is the last field on the form, so the natural move after typing it is the keyboard's action key. Here that key either does nothing or just drops focus. The soft keyboard also stays open over the loading dialog unless the user dismisses it.

I want the Done action on `mEditPassword` to behave exactly like a tap on the login button. The simplest faithful way is to call `login.performClick()` from an `OnEditorActionListener`. `RxView.clicks(login)` installs the view's click listener, so `performClick` feeds the same stream. The keyboard path then gets the same emptiness checks and the same toast and hint, and it also passes through the same `throttleFirst(2, TimeUnit.SECONDS)`. A Done press shortly after a button tap, or two quick Enter presses, cannot send two logins. Calling `requestLogin` directly would skip the validation and the throttle. Copying the validation into a second place would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the key is labelled accordingly, whatever the layout declares. Before submitting, I hide the soft keyboard through `InputMethodManager`, so the loading dialog and any toast are not hidden behind it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

There are a few edge cases. A hardware Enter reaches the listener with a non-Done action id and a `KeyEvent`, once for key down and once for key up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press submits once. Other action ids, and a null event that is not Done, return false so the default handling still runs. `getSystemService` could in principle return null, so the keyboard hiding is guarded. Nothing else on the screen changes. The button, the eye toggle, the country picker and `onActivityResult` keep their behaviour, and the request still carries the trimmed values and `timeZone`.

Take a phone of "5550100" with an empty password. Today, pressing Done in the password field leaves the screen unchanged. With the listener, the press runs the button's handler: `invalidPassword` becomes visible and no request is sent, just as a button tap gives. With a password of "river-stone-4" filled in, Done today again does nothing. Now the keyboard closes, the loading dialog opens, and `rootPresenter.login` receives "5550100", the country code text, "river-stone-4" and the time zone ID.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mEditPassword`, and expect the same outcome as the existing button-click tests. It should also fire Done with an empty password and assert that `invalidPassword` is `View.VISIBLE`. A third case should fire Done twice within two seconds and check that only one login reaches the presenter.

@@ -10,13 +10,17 @@
 package com.lorvitix.classoverparent.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -296,5 +300,25 @@
                         }
                     }
                 });
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits through the
+                // login button so the same checks and the 2-second throttle apply.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+                    }
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
